The refund command reports each refusal by hand. A missing configuration, a payment that cannot be refunded here, a server error and a denied refund each send their own message to the callback and then have to return at once. The payment check also hands back a text or null that must be tested before going on. Forgetting one return would let a refused refund continue towards a success answer. Refusals should be reported in one place, with the steps of a refund easy to follow. Messages, their order and the success result must stay as they are.

The body of the command has four points where a refund is refused: the settings or terminal data are null, checkPayment objects to the payment, the response status is not OK, and the response is not both finished and authorised. Each one calls callbackContext.error and then returns. The pair is the same every time, only the text differs, and nothing ties the two halves together.

That is the weakness I want to remove. If somebody inserts a fifth check and leaves out the return, the compiler says nothing and the method runs on. After the server's answer that means going from a reported error straight into building refundId and calling success on the same callback. Today no such slip exists, so this is about the shape of the code and not about a wrong result.

checkPayment makes it slightly worse, because it speaks a second convention. It returns a message when the payment is unfit and null when all is well, so its caller needs a variable, a null test and once more the error and return pair. The two response checks do not use that convention at all. They sit inline, with their comments and formats, between sending the request and composing the result.

I considered extending the existing convention: a second method for the response that also returns a text or null. It would shorten the main method, but the same five-line block would then appear twice and the configuration guard would still report for itself. The thing being repeated is the reporting, so I prefer a refusal that leaves the normal path by itself. A small private checked exception carrying the message does that, and a catch clause of its own is the only place that hands a refusal to callbackContext.error.

The order of the catch clauses matters. The existing clause for Exception calls RegisterError, which probably logs and answers in its own way, and refusals do not go through it today. RefundRefusedException therefore has to be caught first; the language enforces this, since the narrower clause after the wider one does not compile. Anything unexpected, such as a failure while parsing or talking to the library, still lands in RegisterError. Because the new type is private and nested, and extends Exception directly, nothing else can be mistaken for it.

The response checks move together into checkResponse, next to checkPayment. They keep their order, status first and then state and result, because a connection failure leaves status -1 and its text must win over the denial text. Their comments go with them, since they explain the checks and not the main flow. With that, the main method reads as guard, check the payment, send, check the response, answer.

Take a response with status -1 and a null getMsgKO. Under the present lines the status test is true, the callback gets "Error al devolver. Error [-1]: Sin respuesta del servidor" and the method returns. Under the new lines checkResponse throws with that same formatted text, the first catch clause passes getMessage to the callback, and success is never reached. The text is identical because the format string and its arguments are unchanged.

Now take an OK status with state "F" and result "Denegada". Presently finished is true, the result differs from "Autorizada", and the callback gets "Devolución denegada. Estado: F. Resultado: Denegada." The new lines evaluate the same two conditions and deliver the same text. With result "autorizada" instead, equalsIgnoreCase matches, checkResponse returns normally and the code continues to refundId, just as it does now.

In checkPayment the three conditions stay in their order: type, then environment and terminal, then missing data. Only what happens on a hit differs, so a payment that fails several of them still gets the first text. Its comment has to be reworded, because it promises a null that no longer exists; the reason about the signing key stays. One theoretical difference remains: if callbackContext.error itself threw, the exception would no longer fall into RegisterError, as it is now called from a catch clause. I accept that, since that call probably only queues a result for the web side.

The plugin passes a new RefundCommand to its own execute with the callback, and RefundCommandTest builds one the same way; neither has to change, as the new pieces are all private. The tests should pin, for each of the four refusals, the exact message, a single error call and no success. A refused payment should also send no request to the server. One case for an unexpected exception is worth having too, to show that it still takes the RegisterError route and not the refusal one.

@@ -35,35 +35,17 @@
         try {
             // Both are null when configure failed.
             if (settings == null || terminalData == null) {
-                callbackContext.error("El pinpad Lorlavan no está configurado");
-                return;
+                throw new RefundRefusedException("El pinpad Lorlavan no está configurado");
             }
 
             LorlavanTransaction payment = LorlavanTransaction.parse(new JSONObject(args.getString(0)).getString("XmlDetails"));
-            String error = checkPayment(payment);
-            if (error != null) {
-                callbackContext.error(error);
-                return;
-            }
+            checkPayment(payment);
 
             RedCLSRefundData data = new RedCLSRefundData(terminalData, payment.toTransactionData());
             RedCLSRefundResponse response = RedCLSRefundManager.peticionDevolucion(context, data);
             logger.info("Respuesta recibida: " + response.getResponse());
 
-            // Status 0 means only that the server answered; a connection failure leaves -1 and no
-            // message.
-            if (response.getStatus() != RedCLSGenericOperativeResponse.OK) {
-                callbackContext.error(String.format("Error al devolver. Error [%d]: %s", response.getStatus(),
-                        response.getMsgKO() != null ? response.getMsgKO() : "Sin respuesta del servidor"));
-                return;
-            }
-
-            // The library turns state "F" into "Finalizada".
-            boolean finished = "F".equalsIgnoreCase(response.getState()) || "Finalizada".equalsIgnoreCase(response.getState());
-            if (!finished || !"Autorizada".equalsIgnoreCase(response.getResult())) {
-                callbackContext.error(String.format("Devolución denegada. Estado: %s. Resultado: %s.", response.getState(), response.getResult()));
-                return;
-            }
+            checkResponse(response);
 
             // The server's order names the refund; the payment's stands in if it is missing.
             String refundId = response.getOrder() != null && !response.getOrder().isEmpty() ? response.getOrder() : payment.getOrder();
@@ -73,23 +55,47 @@
                             .put("XmlDetails", LorlavanTransaction.buildRefundXml(payment, response, refundId))
                             .put("TransactionType", TransactionType.Lorlavan.ordinal())
             );
+        } catch (RefundRefusedException e) {
+            callbackContext.error(e.getMessage());
         } catch (Exception e) {
             RegisterError(e, callbackContext);
         }
     }
 
     /**
-     * Returns why the payment cannot be refunded here, or null. The refund is signed with this
+     * Refuses a payment that cannot be refunded here. The refund is signed with this
      * terminal's key, so it must be the terminal and environment that took the payment.
      */
-    private String checkPayment(LorlavanTransaction payment) {
+    private void checkPayment(LorlavanTransaction payment) throws RefundRefusedException {
         if (!LorlavanTransaction.PAYMENT.equals(payment.getType()))
-            return "Sólo se pueden devolver pagos";
+            throw new RefundRefusedException("Sólo se pueden devolver pagos");
         if (!payment.getEnvironment().equals(Integer.toString(settings.getEnvironment())) || !settings.isTerminal(payment.getMerchant(), payment.getTerminal()))
-            return String.format("El pago se hizo en el comercio %s, terminal %s, entorno %s; el pinpad está configurado para el comercio %s, terminal %s, entorno %d",
-                    payment.getMerchant(), payment.getTerminal(), payment.getEnvironment(), settings.getFuc(), settings.getTerminal(), settings.getEnvironment());
+            throw new RefundRefusedException(String.format("El pago se hizo en el comercio %s, terminal %s, entorno %s; el pinpad está configurado para el comercio %s, terminal %s, entorno %d",
+                    payment.getMerchant(), payment.getTerminal(), payment.getEnvironment(), settings.getFuc(), settings.getTerminal(), settings.getEnvironment()));
         if (payment.getOrder().isEmpty() || payment.getIdentifierRTS().isEmpty() || payment.getAmount().isEmpty())
-            return String.format("Faltan datos del pago %s para devolverlo (pedido, identificador RTS o importe)", payment.getOperationId());
-        return null;
+            throw new RefundRefusedException(String.format("Faltan datos del pago %s para devolverlo (pedido, identificador RTS o importe)", payment.getOperationId()));
+    }
+
+    /**
+     * Refuses a response that does not confirm the refund as finished and authorised.
+     */
+    private void checkResponse(RedCLSRefundResponse response) throws RefundRefusedException {
+        // Status 0 means only that the server answered; a connection failure leaves -1 and no
+        // message.
+        if (response.getStatus() != RedCLSGenericOperativeResponse.OK)
+            throw new RefundRefusedException(String.format("Error al devolver. Error [%d]: %s", response.getStatus(),
+                    response.getMsgKO() != null ? response.getMsgKO() : "Sin respuesta del servidor"));
+
+        // The library turns state "F" into "Finalizada".
+        boolean finished = "F".equalsIgnoreCase(response.getState()) || "Finalizada".equalsIgnoreCase(response.getState());
+        if (!finished || !"Autorizada".equalsIgnoreCase(response.getResult()))
+            throw new RefundRefusedException(String.format("Devolución denegada. Estado: %s. Resultado: %s.", response.getState(), response.getResult()));
+    }
+
+    /** An expected refusal; its message goes to the callback as it is. */
+    private static class RefundRefusedException extends Exception {
+        RefundRefusedException(String message) {
+            super(message);
+        }
     }
 }
